A media item holds its content either as a local File or as an external URI string, and each public constructor sets only one of the two. A caller that just wants to show or send the content therefore has to check both getters and branch on which one is null, and code that only reads the external URI quietly gets nothing for file-backed items. The model should say which kind of content an item carries, whether it has any, and give one URI string for the content whichever way it was built.

Media keeps two final fields for its content, file and externalUri, and the public constructors delegate to the private one with null in whichever slot they do not take. The header comment states this contract: an item's content is either a local File or an external URI string, never both. The getters return the fields raw, so the model itself offers no way to ask "where is the content?" without knowing about both fields.

That matters for callers. The grid adapter reads getExternalUri(), parses it when it is non-null and otherwise hands null to the image loader. A Media built with the File constructor then probably shows only its default image even though its content is sitting on disk. Every other consumer that wants a URI has to repeat the same two null checks and decide on its own how to turn a File into a URI string. The knowledge of which field is set belongs in the model that enforces the either-or rule.

I want three things on Media. First, a way to ask which source the item was built with, as a small nested enum with FILE, EXTERNAL_URI and NONE. NONE exists because nothing stops a caller from passing null as the content argument to either public constructor, and the model should report that honestly instead of pretending. Second, a hasContent() convenience that is simply the source not being NONE, so a view can decide between loading and showing the placeholder. Third, getContentUri(), which returns one string: the external URI unchanged, the file's URI for file-backed items, and null when there is no content.

For the file case I use file.toURI().toString(). That stays inside java.io, which this model already relies on through File, and java.net, and keeps the model free of platform types; the adapter can still parse the string with the platform Uri class as it does now. I considered returning a java.net.URI object, but the existing external field is a plain String and the adapter already turns strings into platform URIs, so a String result fits the code that will consume it. The external URI is passed through exactly as stored; normalising it could break content URIs that the platform hands out and expects back verbatim.

getContentSource() checks file first and externalUri second. Through the public constructors at most one of them is non-null, so the order only matters for determinism if the private constructor were ever called with both; I note that in the javadoc rather than adding a check, since the private constructor is only reachable from the two public ones. getContentUri() switches on the result of getContentSource(), so the two methods can never disagree about which field is in play.

Some concrete values. An item built as new Media("Camera", type, 7L, 0, "image/jpeg", new File("/sdcard/DCIM/a.jpg"), "a", "", false) today gives getFile() the file and getExternalUri() null, so a caller reading only the URI gets null. After the change getContentSource() is FILE, hasContent() is true and getContentUri() is "file:/sdcard/DCIM/a.jpg" (File.toURI writes a single slash after the scheme, and adds a trailing slash only if the path is an existing directory). An item built with the String constructor and "content://media/external/images/media/7" gives EXTERNAL_URI and exactly that string back. An item built with (File) null gives NONE, false and null.

Edge cases worth stating: File.toURI() resolves relative paths against the working directory through getAbsoluteFile(), so a relative file yields an absolute URI; and it consults the filesystem to decide about the trailing slash, which is harmless for media files. Nothing here throws for a null content argument, because the switch only dereferences file in the FILE branch, where it is known to be non-null.

The existing getters stay as they are, so the adapter, the selection store and the touch listener keep compiling and behaving exactly as today; switching the adapter over to getContentUri() is a separate step in that class. No fields are added, so the set of serialised fields is unchanged, and the new enum is a nested type rather than instance state. equals, hashCode and toString still depend only on what they used before.

Two comments need touching so they stay true and point to the new accessors: the class header should say that callers can ask for the source and a single content URI, and the comment on the two nine-argument constructors, which explains the cast needed for a literal null, can mention that getContentSource() reports which one was used. The private constructor's comment about passing null for the unused field remains accurate.

A test should pin the three sources: a File-built item reporting FILE with a "file:" URI equal to file.toURI().toString(), a String-built item returning its string untouched with EXTERNAL_URI, and both constructors given a cast null reporting NONE, hasContent() false and a null URI. It should also check that getFile() and getExternalUri() still return what they did, so the existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Serializable model of one pickable media item, identified by a numeric id. It carries its
  * category name, type, mime type, title, metadata text and a mutable selection flag. Its content
  * is either a local File or an external URI string: each public constructor takes one of them and
- * sets the other to null.
+ * sets the other to null. Callers that do not care which one is set can ask which source an item
+ * carries, whether it has content at all, and get one URI string for the content either way.
  */
 package de.belvezo.messenger.mediapicker.model;
 
@@ -10,6 +11,16 @@
 import java.io.Serializable;
 
 public class Media implements Serializable {
+
+    /**
+     * Where the content of an item comes from: a local file, an external URI string, or neither
+     * when a public constructor was given null for its content argument.
+     */
+    public enum ContentSource {
+        FILE,
+        EXTERNAL_URI,
+        NONE
+    }
 
     private final String category;
     private final MediaType mediaType;
@@ -41,7 +52,8 @@
 
     /**
      * Both public constructors take nine arguments and differ only in File versus String in the
-     * sixth slot, so a literal null there needs a cast to compile.
+     * sixth slot, so a literal null there needs a cast to compile. getContentSource() reports which
+     * one an item was built with.
      */
     public Media(String category, MediaType mediaType, Long id, int defaultImage, String mimeType, File file, String title, String metadata, boolean selected) {
         this(category, mediaType, id, defaultImage, mimeType, file, null, title, metadata, selected);
@@ -71,12 +83,45 @@
         return mimeType;
     }
 
+    /**
+     * Tells which of file and externalUri carries the content. The public constructors set at most
+     * one of them; file is checked first only so the answer is deterministic.
+     */
+    public ContentSource getContentSource() {
+        if (file != null) {
+            return ContentSource.FILE;
+        }
+        if (externalUri != null) {
+            return ContentSource.EXTERNAL_URI;
+        }
+        return ContentSource.NONE;
+    }
+
+    public boolean hasContent() {
+        return getContentSource() != ContentSource.NONE;
+    }
+
     public File getFile() {
         return file;
     }
 
     public String getExternalUri() {
         return externalUri;
+    }
+
+    /**
+     * Returns the content location as one URI string, whichever source is set: the external URI
+     * unchanged, or the file's absolute file: URI. Returns null when neither is set.
+     */
+    public String getContentUri() {
+        switch (getContentSource()) {
+            case FILE:
+                return file.toURI().toString();
+            case EXTERNAL_URI:
+                return externalUri;
+            default:
+                return null;
+        }
     }
 
     public String getTitle() {
